In the pause popup, one tap on the menu button drops the player straight to level select, with no way back if the tap was meant for another button. Leaving should take two taps on the menu button in a row. After the first tap the popup stays open and the button visibly shows it is waiting. Tapping any other button cancels the pending exit.

The menu branch of onTouchUp does one thing: as soon as the caller is menuButton, it calls changeScene with LEVELSELECT. Nothing stands between a stray touch and that scene change, and the popup keeps no record of a player being halfway through leaving. The menu button shares this popup with a sound button and a continue button, so a slip of the thumb is easy to imagine, and it probably costs the player the level in progress.

I want the popup to remember one fact, whether the menu button has already been tapped once, and to act on the second tap. A separate confirmation dialog would be the heavier answer: it would need its own artwork and buttons, while the popup already has everything needed to ask the question. A time limit on the first tap is another possibility, but it adds a timer and makes the button behave differently for slow players. Having the pending state last until another button is used is simpler to understand. The cost is that a quick double tap still leaves, which I accept because two taps on the same button are a fair sign of intent.

The first tap must not look ignored, so the waiting button is drawn at 1.2 times its size and goes back to 1 when the exit is cancelled or carried out. Scaling needs no new texture and comes with the engine's entities. AnimatedButton might apply a press effect of its own that also touches scale, and that still has to be checked on a device. Keeping the flag and the scale in one private helper means they cannot drift apart.

Take a single release of menuButton on a fresh popup. Under the present code it goes to LEVELSELECT immediately. With the new code mMenuArmed is false, so it becomes true, the button grows to 1.2 and the scene stays. A second release finds the flag true, resets it and changes the scene. For the sequence menu, sound, menu, the present code leaves on the first release. The new code arms, disarms and arms again, so a further menu tap is still needed to leave.

Cancelling happens after the button branches, just before the method returns false, so it covers every caller other than menuButton, including one that matches no button. It only runs when an exit is actually pending, which leaves the usual path for other callers untouched. The factory builds a new PausePopup each time, so a reopened popup starts with nothing pending. The return value stays false in all cases. A test should pin down that one menu release keeps the popup in place, that two in a row reach level select, and that a sound release in between means one more menu tap is needed.

@@ -36,6 +36,10 @@
         private AnimatedButton soundButton;
         private AnimatedButton menuButton;
         private AnimatedButton continueButton;
+        // Leaving for level select takes two taps in a row on the menu button. The first tap arms
+        // it, and the button is drawn enlarged for as long as it stays armed.
+        private static final float MENU_ARMED_SCALE = 1.2f;
+        private boolean mMenuArmed = false;
         
         @Override
         public void create(Bundle parms)
@@ -146,11 +150,35 @@
                                 
                         }else  if( caller == menuButton)
                         {
-                            GameSceneManager.getInstance().changeScene(BunnyShooterActivity.GameScenes.LEVELSELECT);
+                            // Only a second tap in a row leaves the level.
+                            if(mMenuArmed)
+                                {
+                                setMenuArmed(false);
+                                GameSceneManager.getInstance().changeScene(BunnyShooterActivity.GameScenes.LEVELSELECT);
+                                }else
+                                {
+                                setMenuArmed(true);
+                                }
                         }
+        
+                // Using any other button cancels a pending exit.
+                if( caller != menuButton && mMenuArmed)
+                {
+                        setMenuArmed(false);
+                }
         
                 // Returns false for every caller, including ones that match no button.
                 return false;
+        }
+        
+        /**
+         * Records whether the next tap on the menu button leaves the level, and sizes the button
+         * to match so the player can see that it is waiting for a second tap.
+         */
+        private void setMenuArmed(boolean armed)
+        {
+                mMenuArmed = armed;
+                menuButton.setScale(armed ? MENU_ARMED_SCALE : 1);
         }
         
         @Override
